The account tests can follow the app forward from one screen to the next, but not back again. When a screen finishes, the one that opened it never learns of it: it gets no result and does not resume, so a test cannot check what the user sees on returning.

Let a test go back from a finished screen to the one it was followed from. That screen should receive the result if it asked for one, and resume either way. Going back from a screen that has not finished should fail clearly. Existing tests must keep working unchanged.

Today `next` takes the intent that `from` started, checks its class and opens the screen. The return trip has no counterpart. The only thing that happens to a finished screen is in `open`, which pauses, stops and destroys it just before another screen shows. The screen underneath is not touched at all.

The cause is that `next` forgets what it knew. It reads the start through `getNextStartedActivity`, which yields only an `Intent`, so the request code is dropped, and nobody records that `from` was the opener. Without those two facts a result has no address. I therefore read the start through `getNextStartedActivityForResult`, which carries the same intent together with the request code, and remember both the opener and the request under the new activity. The null check, the class check and their messages keep their meaning, so callers of `next` get the same screen as before.

A test could instead call `receiveResult` on the opener's shadow itself. That repeats the request intent, the result code and the result data in each test, and it skips the resume, which is where a screen often refreshes its texts. Delivering automatically whenever `open` clears finished screens is also tempting, but it would make existing tests run callbacks they never asked for. An explicit `backFrom(closed)` leaves them alone and needs only the screen being left, because the opener is already known.

Take a screen started with request code 7 that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the opener hears nothing; the most that happens is that the finished screen is destroyed at the next `open`. With `backFrom` the finished screen is destroyed, the opener is paused, it receives code 7 with `RESULT_OK`, which is -1, and the same data, and then it resumes. If the screen finishes without setting a result, the opener gets `RESULT_CANCELED`, which is 0, and null data, as on a device.

A plain `startActivity` is recorded with request code -1. Passing that on would call `onActivityResult` for a request nobody made, so the delivery only runs for codes of 0 and above. The pause and resume happen in both cases, since returning to a screen resumes it whether or not it wanted an answer. The pause comes late, at the moment of return rather than when the second screen opens; pausing inside `next` would be closer to the system but would alter what current tests see, so I leave that as it is.

Misuse should fail with a readable message. A screen that did not come from `next` has no opener on record, and the same holds for a second call on one screen, because the opener is taken out of the map on the first. A screen that is still open is refused, since the system would not go back either. If the opener has finished as well, there is nothing to resume, and that is an assertion too, made before anything is destroyed. An opener that was built some other way than through `open` has no controller here, and `controllerOf` says so.

The clearing of finished screens is now needed in two places, so the loop from `open` moves into `closeFinished` with its condition and lifecycle calls intact. `open` still runs it before building the new controller, and the comment about what the system does stays at that call.

A test should pin three things: an opener that asked for a result shows the returned value, an opener that used a plain start resumes without a result callback, and going back from an unfinished screen fails. The nickname screen is probably a good first candidate, as a profile test already opens `ModifyNickNameActivity` from an intent it holds itself. That screen would have to be reached through `next` for this to work, and how it reports its result still has to be checked.

@@ -1,7 +1,9 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,16 +14,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.dataSave.OnlyOneDataSave;
 
 /** What the account tests share: start the app's main screen, follow the screens it opens, type and tap. */
 public abstract class AccountScreens extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen that next() opened: the screen it came from, and how that one started it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     /** The main screen after the privacy consent, with the server's config loaded. */
     protected MainActivity main() throws Exception {
@@ -40,17 +48,51 @@
 
     /** Opens the activity that `from` started last (checking its class), as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        T screen = open(expected, started.intent);
+        openers.put(screen, from);
+        requests.put(screen, started);
+        return screen;
+    }
+
+    /** Goes back from a finished screen to the one next() followed: it gets the result it asked for, and resumes. */
+    protected void backFrom(Activity closed) throws Exception {
+        String name = closed.getClass().getSimpleName();
+        Activity opener = openers.remove(closed);
+        assertNotNull("no screen to go back to from " + name, opener);
+        assertTrue(name + " has not finished", closed.isFinishing());
+        assertFalse(opener.getClass().getSimpleName() + " has finished too", opener.isFinishing());
+        ActivityController<?> controller = controllerOf(opener);
+        closeFinished();
+        controller.pause();
+        ShadowActivity.IntentForResult request = requests.remove(closed);
+        // a plain startActivity has a negative request code and expects no result
+        if (request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(opener).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
+        Screens.settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open()");
+    }
+
+    private void closeFinished() {
+        for (ActivityController<?> c : opened) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // as the system does, finished screens are gone before the next one shows
-        for (ActivityController<?> c : opened) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        closeFinished();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         Screens.settle();
